A dictionary config can hand out its location as one full path, but it accepts that location only as a separate folder and file name. Anyone holding a complete path has to cut it up first, and a wrong cut gives a path to no real file. Let both the config and its builder accept a full path, and refuse one lacking a folder or file name.

The config keeps its location as two strings, mDictFileFolderPath and mDictFileName, and getFullFilePath ends by joining them: directly when the folder already ends in a separator, otherwise with File.separator in between. Nothing next to that join goes the other way. On the builder, setDictFileName stores whatever it is given, so a caller with a whole path must split it by hand. If it passes "/d/a.txt" as the file name with "/d" as the folder, the join today gives "/d//d/a.txt".

I want a setFullFilePath on the config, next to the join, because the rule for splitting has to agree with the rule for joining. The builder gets a method of the same name that runs the path through a temporary DictConfig and takes over the two parts, so the rule exists only once. Teaching setDictFileName to recognise separators would be shorter, but it would change the result for callers who pass such a name today, so I leave it as it is. Storing the full path in a field of its own is worse: callers read and set the parts separately, for instance when SearchManager points a config at another folder and builds paths from folder and name.

The split happens at the last separator, either "/" or File.separatorChar, which are the two forms the join checks for. "/d/a.txt" becomes "/d" and "a.txt", and the join gives "/d/a.txt" again. I drop the separator from the folder so that the result is the same as setting "/d" by hand. The root is the exception: for "/a.txt" the separator stands at index 0 and cutting there would leave an empty folder, so Math.max keeps one character. The folder is then "/", the join takes its direct branch, and the result is "/a.txt". A doubled separator as in "/d//a.txt" leaves the folder "/d/" and joins to "/d/a.txt", which names the same file.

A bare "a.txt" has no folder, and joining it with an empty one would give "/a.txt", a different path. I refuse it rather than quietly move the file; whoever has only a name can still use setDictFileName. "/d/" has no file name and is refused too, as is a blank path. All three throw the project's IllegalArgumentException with code 8, which probably already stands for an unusable path in this class, though that still has to be checked. The checks come before either field is assigned, so a refused path leaves the config or builder with the parts it had.

A test should pin down the parts and the joined result for "/d/a.txt" and "/a.txt", through the config and through the builder. It should also check that "a.txt", "/d/" and an empty string throw, and that the earlier folder and name survive a refusal. Since only methods are added and no field, the serialized form keeps its keys.

@@ -194,6 +194,24 @@
             return mDictFileFolderPath + mDictFileName;
         }
         return mDictFileFolderPath + File.separator + mDictFileName;
+    }
+
+    /**
+     * Counterpart of getFullFilePath: splits the path at its last separator, so "/d/a.txt" gives
+     * the folder "/d" and the file name "a.txt". The root folder keeps its separator. A path that
+     * lacks a folder or a file name throws with code 8 and leaves both parts as they were.
+     */
+    public void setFullFilePath(String fullFilePath) {
+        if (StringUtils.isBlank(fullFilePath)) {
+            throw new IllegalArgumentException("file path is empty",8);
+        }
+        int separator = Math.max(fullFilePath.lastIndexOf('/'),
+                fullFilePath.lastIndexOf(File.separatorChar));
+        if (separator < 0 || StringUtils.isBlank(fullFilePath.substring(separator + 1))) {
+            throw new IllegalArgumentException("file path needs a folder and a file name",8);
+        }
+        this.mDictFileFolderPath = fullFilePath.substring(0, Math.max(separator, 1));
+        this.mDictFileName = fullFilePath.substring(separator + 1);
     }
 
     public boolean isCache() {
@@ -271,6 +289,17 @@
             return this;
         }
 
+        /**
+         * Sets folder and file name together, split and checked as in DictConfig.setFullFilePath.
+         */
+        public Builder setFullFilePath(String fullFilePath) {
+            DictConfig parts = new DictConfig();
+            parts.setFullFilePath(fullFilePath);
+            this.mDictFileFolderPath = parts.mDictFileFolderPath;
+            this.mDictFileName = parts.mDictFileName;
+            return this;
+        }
+
         public Builder setDictName(String dictName) {
             this.mDictName = dictName;
             return this;
